When the callback is invoked with a classId that has no branch of its own, it falls into the keyboard focus handler. It then fails with a bare cast error that mentions neither the classId nor the captured receiver. That failure should always be a ClassCastException, also for null values, and should name the classId, what the handler needs and what it got. Matching calls must keep clearing focus.

The keyboard focus handler sits in the `else` branch of `when (this.classId)`, so it serves its own callers and also every classId that no other branch claims. The branch casts `arg` to `KeyboardActionScope`, then `captured` to `FocusManager`, and then calls `clearFocus(true)`. If a wrong classId arrives, the first failing cast ends the call. Its message is about one value and one type only, so the reader is sent towards keyboard focus code, although the real mistake is probably the number passed to the constructor.

Take classId 40 with an `Account` as `arg` and a `HomeActivity` as `captured`. Today the cast of `arg` throws a ClassCastException saying that `Account` cannot be cast to `KeyboardActionScope`. The number 40 is absent, and so is `HomeActivity`, because the second cast is never reached. With the new check the call still throws a ClassCastException, but the text says that classId 40 was routed to the keyboard focus handler, states the two types this handler needs, and gives the class names of both values it received.

The obvious alternative is to give the focus handler an explicit number and let `else` reject everything else. I don't do that, because the branch itself does not say which number its callers pass, and a wrong guess would break working keyboard actions. Testing the types instead leaves every matching pair working under any classId. I also don't want to catch ClassCastException around the branch, since that would relabel a cast failure raised inside `clearFocus` as a routing mistake. Checking both values before the call keeps the two cases apart.

Null needs a decision. A cast of null to a non-null type throws a NullPointerException in Kotlin, so a null `arg` or `captured` fails today with a different exception type from a wrong object. Both are the same mistake here, so I report both as ClassCastException, with "null" in place of the class name. Code that catches NullPointerException from this branch would notice, though I consider such code unlikely. `captured` is a private `val`, so the compiler smart-casts it after the check and no second cast is needed. The message is built in a small private function, which keeps the branch short, and it uses class names rather than `toString()`, so the contents of an account or an address do not end up in an error text.

A test should pin down that a `KeyboardActionScope` with a `FocusManager` still results in exactly one `clearFocus(true)` and returns `Unit`. It should also check that a wrong `arg`, a wrong `captured` and a null in either position each throw ClassCastException with the classId and both actual types in the message, and that `clearFocus` is not called when only `arg` is wrong.

@@ -25,6 +25,18 @@
     private val captured: Any?,
     private val classId: Int,
 ) : (Any?) -> Any? {
+    // Describes a call that reached the keyboard focus handler with values it cannot use. Only
+    // class names are reported, so the contents of the values stay out of the message.
+    private fun focusHandlerMismatch(arg: Any?): ClassCastException {
+        val argType: String = arg?.javaClass?.name ?: "null"
+        val capturedType: String = captured?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "classId $classId was routed to the keyboard focus handler, which needs a " +
+                "KeyboardActionScope argument and a FocusManager receiver, but got argument " +
+                "$argType and receiver $capturedType"
+        )
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (this.classId) {
             0 -> {
@@ -97,10 +109,13 @@
                 )
             }
             else -> {
-                arg as KeyboardActionScope
-                val manager: FocusManager = captured as FocusManager
+                // Every classId without a branch of its own also ends up here, so a mismatch is
+                // reported together with the classId that led to it.
+                if (arg !is KeyboardActionScope || captured !is FocusManager) {
+                    throw focusHandlerMismatch(arg)
+                }
                 // Passing true forces focus to be cleared when the keyboard action fires.
-                manager.clearFocus(true)
+                captured.clearFocus(true)
             }
         }
         return Unit
